The friends list lets a new list request start while an earlier one is still out, and whatever reply comes back is treated as belonging to the current list. If the user refreshes, taps the refresh view or changes the search key during a load-more, the old reply can become the first page of the new list, and the new first page is then appended after it. Two overlapping load-mores can append the same page twice. Only one list request should be out at a time. A reload asked for mid-request should discard that request's outcome, including its error toast, and then load page 1.

Paging in this fragment rests on a single counter. getList asks for currentPage + 1, and onWebResult decides between replacing and appending by testing currentPage != INIT_PAGE && mListAdapter != null. After that it increments currentPage. Nothing ties a reply to the request that produced it. The branch choice and the increment both assume that each reply answers the most recent request, made against the list state that exists when the reply lands.

That assumption breaks on refresh. onRefresh calls resetList, which sets currentPage back to INIT_PAGE and mListBean to null, and then calls initData, which sends a page-1 request at once. If a load-more for page 2 is still out, two requests are now in flight. Suppose page 1 is loaded, so currentPage is 1, and a load-more for page 2 is pending when the user pulls down. resetList makes currentPage 0. If the page-2 reply arrives first, the test sees INIT_PAGE, so page 2 becomes the whole list and currentPage becomes 1. When the page-1 reply arrives, it takes the append path and is merged after page 2, and currentPage becomes 2. The user sees the second page above the first. The same happens through setSearchKey, which calls onRefresh. In that case the stale reply even belongs to another query.

Overlapping load-mores cause a milder version of this. onLoadMore calls getList without checking whether a page is already on its way. Two calls made before the first reply both ask for page 2. Both replies are appended, so page 2 shows twice, and currentPage climbs to 3, so the next load-more asks for page 4 and page 3 is never fetched. MyRefreshListView probably holds back a second load-more until onLoadMoreComplete, but onPullUpToRefresh is a second route into onLoadMore, so the fragment should not depend on the widget for this.

Matching replies to requests by tagging each one would be the most precise answer. The only tag that travels with a request is the what code, though. It is both the routing key for onWebResult and what HttpMethods is given, and I would rather not start minting new codes there. The bean probably does not say which page it holds, either. So I will serialise instead. A list request is out from the moment getList sends it until its reply, cancel or network error comes back, and while it is out no second list request is sent. A boolean mLoading records this, and getList returns early when it is set. That settles the double load-more. The second call does nothing, and the pending reply's hasMore closes the load-more indicator it started.

A reload cannot simply be ignored like that, because the user asked for fresh data. While a request is out, initData therefore does not send anything. It sets a second flag, mReloadPending, and returns. I put the check in initData instead of onRefresh because initData is also the path taken by the delayed load after onCreateView. A view rebuilt from the back stack while a request is still out has the same problem, and it gets the same treatment. initData still resets currentPage to INIT_PAGE first, which matches what resetList has already done on the refresh path.

Whatever ends a list request goes through one helper, endListRequest. It clears mLoading. If mReloadPending is set, it clears that flag, calls initData and returns true, meaning the outcome in hand belongs to the abandoned list and must be dropped. onWebResult calls it at the top of the HANDLER_LIST_RESULT branch and breaks out on true before the bean is looked at. onWebTaskCancel and onWebTaskNetError call it first and return on true, before hasMore. The helper runs initData only after mLoading is cleared, so the restarted load passes the check in getList and is really sent. initData rereads the arguments and getList reads searchKey when it runs, so a reload started by setSearchKey uses the key as it is when the reload actually goes out.

Cancel and network error carry no request code that I would want to depend on. The only request this fragment sends, though, is the list request. WEB_CARE_RESULT has a branch but is never requested here. So every cancel and every error ends the list request, and treating them that way is correct. One change a user can notice is that a network error on a request that a reload has replaced no longer shows the app_data_empty toast. The failure belonged to a list the user has already thrown away, and the reload's own outcome will report anything that goes wrong with the new list.

Going through the refresh example again under the new rules: page-1 data is loaded and currentPage is 1. A load-more for page 2 is out, so mLoading is true. The user pulls down. resetList clears the rows and currentPage becomes 0. initData sees mLoading, sets mReloadPending and sends nothing. The page-2 reply comes in. endListRequest clears both flags and runs initData, which now sends the page-1 request, and getList shows the dialog because currentPage is INIT_PAGE. The page-2 bean is dropped untouched. The page-1 reply then takes the replace path, currentPage becomes 1, and hasMore closes the pull indicator and the dialog. For the double load-more, the second getList returns early. One page-2 reply is appended, and currentPage ends at 2.

The indicators still close in every case. A dropped outcome never reaches hasMore, but it always starts a reload, and the reload's own reply, cancel or error does reach hasMore. An early return from getList leaves the load-more indicator open only until the running request ends. The dialog shown for a first page is dismissed by the same hasMore. The comments on hasMore, onRefresh and resetList say that every reply closes the indicators and that the next reply replaces the list. Those statements become false for a dropped reply, so I will reword them to match.

Some edge cases need checking. A reload asked for twice while one request is out just sets mReloadPending twice, and one reload follows. A load-more asked for during a pending reload reaches getList at INIT_PAGE and returns because mLoading is still set, so it cannot jump ahead of the reload. The delayed first load in a fresh fragment finds mLoading false and proceeds as before. A search key set before any request has gone out behaves exactly as it does today.

A test should drive the fragment with a fake HttpMethods callback that lets replies be delivered out of order. Start a load-more, call onRefresh, deliver the page-2 reply, and check that exactly one page-1 request follows and that the list then holds only page 1. Call onLoadMore twice before any reply and check that a single request goes out. After a refresh, deliver a network error for the superseded request and check that no toast appears and that the reload is sent. With no reload pending, a plain cancel or error should still close the indicators, and a retry should ask for the same page.

@@ -154,6 +154,12 @@
 	private void initData() {
 		// A view made anew (back from the back stack) loads from page 1 into its own list.
 		currentPage = INIT_PAGE;
+		// While a list request is out, its reply would land on the list being reloaded, as a
+		// first page or appended after it. The reload waits until that request ends instead.
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
 		// With a search key, reading the arguments is skipped and getList uses the search request.
 		// Without one, a missing type falls back to friendList and a missing id to the logged-in
 		// person.
@@ -173,6 +179,12 @@
 
 	/** 获取列表 */
 	private void getList() {
+		// Only one list request is out at a time. A second load-more for the same page would
+		// append that page twice; the running request's reply closes the indicators instead.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		// The blocking dialog shows only for the first page or while the list is still empty.
 		// Later pages rely on the list's own load-more indicator.
 		if (currentPage == INIT_PAGE || mListAdapter == null
@@ -203,7 +215,8 @@
 
 	@Override
 	public void onRefresh() {
-		// The reply ends the pull indicator and the dialog (hasMore).
+		// The reply ends the pull indicator and the dialog (hasMore). If a list request is still
+		// out, initData only marks the reload, and it starts once that request ends.
 		resetList();
 		initData();
 	}
@@ -229,7 +242,8 @@
 		setEmptyListView();
 
 		// Closes both pull indicators and the dialog. Every reply, cancel and network error ends
-		// here, so none stays spinning. With no data yet, load-more is switched off.
+		// here, except one dropped for a pending reload; that reload's own outcome ends here
+		// instead, so none stays spinning. With no data yet, load-more is switched off.
 		mListView.onRefreshComplete();
 		mProgress.dismiss();
 		if (mListBean == null) {
@@ -244,7 +258,7 @@
 
 	/**
 	 * Dropping mListBean and installing an empty adapter clears the old rows at once. It also
-	 * makes the next reply replace the list rather than append to it.
+	 * makes the reply to the reload replace the list rather than append to it.
 	 */
 	private void resetList() {
 		currentPage = INIT_PAGE;
@@ -297,6 +311,13 @@
 	String searchKey = "";
 	String listType = "friendList";
 	FriendsListData currentData;
+	/** True from the moment getList sends a list request until its reply, cancel or error. */
+	boolean mLoading = false;
+	/**
+	 * Set when a reload is asked for while a list request is still out. That request's outcome is
+	 * then dropped and the reload starts as soon as it ends.
+	 */
+	boolean mReloadPending = false;
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int position,
@@ -316,6 +337,11 @@
 	public void onWebResult(Object obj, int what) {
 		switch (what) {
 		case HANDLER_LIST_RESULT:
+			// A reply to a request made before a reload is stale: it is dropped, and the reload
+			// starts now.
+			if (endListRequest()) {
+				break;
+			}
 			FriendsListBean bean = (FriendsListBean) obj;
 			// The append path is taken only once a page is loaded and an adapter exists. It relies
 			// on the adapter having been built on this same mListBean object, so
@@ -353,6 +379,10 @@
 
 	@Override
 	public void onWebTaskCancel() {
+		// A cancel of a request that a reload replaced is ignored; the reload starts instead.
+		if (endListRequest()) {
+			return;
+		}
 		// Closing the indicators keeps a cancelled request from leaving the dialog or pull state
 		// open. currentPage is unchanged, so a retry asks for the same page.
 		hasMore();
@@ -360,10 +390,31 @@
 
 	@Override
 	public void onWebTaskNetError(int what) {
+		// An error of a request that a reload replaced belongs to the dropped list, so no toast
+		// is shown for it; the reload starts instead.
+		if (endListRequest()) {
+			return;
+		}
 		// The network error path closes indicators the same way as a cancel. currentPage is not
 		// advanced.
 		BaseApp.showToast(R.string.app_data_empty);
 		hasMore();
+	}
+
+	/**
+	 * Ends the list request that was out. The list request is the only one this fragment sends,
+	 * so every reply, cancel and error ends it. Returns true when a reload was asked for
+	 * meanwhile; the reload has then been started and the ended request's outcome is to be
+	 * ignored.
+	 */
+	private boolean endListRequest() {
+		mLoading = false;
+		if (mReloadPending) {
+			mReloadPending = false;
+			initData();
+			return true;
+		}
+		return false;
 	}
 
 	/**
